Stored line breaks are only honoured when they are perfect. If the offsets are out of order, repeated, zero, or past the end of the caption text, marker insertion either fails and returns the plain text with every marker lost, or it produces doubled markers. Offsets written with spaces after the commas, such as "3, 8", also lose every offset after the first. Captions whose text was shortened after the breaks were saved are a likely source of this. Every offset that really falls inside the text should still get its marker, whatever order or spacing the saved list has.

The line breaks live in the JSON as comma-separated character offsets. getLineBreaks splits the string on commas and parses each token as it stands. addMarkersAtLineBreaks then walks those offsets in the stored order and cuts the content with substring(start, end) between neighbouring offsets. The whole loop sits in one try block whose catch replaces the result with the plain content.

That makes the output all-or-nothing. A single bad offset throws, and the catch discards the markers that were already correct. Take "HelloWorld" with breaks [5, 20]. Pass 0 builds "Hello¤". Pass 1 calls substring(5, 20) on a ten-character string, which throws, so the result is "HelloWorld" with no marker. The comment above the final-segment check says it skips a backward segment when the last break is past the end. That case never reaches the check, because the pass before it already throws on the same offset.

Order matters as well. For "abcdef" with [4, 2], pass 1 calls substring(4, 2) and throws, so the result is again the bare text. An offset of 0 gives start 0 and end 0 in pass 0, and charAt(end - 1) then throws on index -1. Repeated offsets do not throw, but they do harm: "abcdef" with [3, 3] gives "abc¤", then an empty segment whose preceding character is 'c' gets its own marker, then "def". The result is "abc¤¤def", which would most likely produce a blank line once the markers are turned into breaks.

The parsing has its own gap. Integer.parseInt does not accept surrounding whitespace, so a stored value of "3, 8" parses 3, prints a stack trace for " 8", and returns [3]. Tokens that really are not numbers should still be skipped, but a space after a comma is not a reason to lose the offset.

I want to clean the offsets once, before the loop, instead of patching each case inside it. A private helper takes the text length, reads getLineBreaks, and keeps only offsets from 1 up to and including the length. It collects them into a TreeSet, which sorts them and drops duplicates, and returns them as an ArrayList. If nothing usable is left it returns null, so the existing "null or empty means return padStr" check handles that case unchanged. That needs a java.util.TreeSet import. I leave getLineBreaks returning the stored offsets as they are, apart from the trimming, because other code may rely on it reporting what was saved. The stored string format and setLineBreaks stay untouched.

I keep an offset equal to the text length on purpose. Today "Hello" with [5] gives "Hello¤": pass 0 ends at the last character and appends a marker, and the final pass is skipped because end is not greater than the last break. Dropping that offset would silently change output that works today. So the final-segment check stays, and its comment only needs to say that it skips the empty segment when the last break sits exactly at the end. Past-the-end offsets can no longer reach it. Offsets above the length are dropped rather than clamped. Clamping would turn them into an end-of-text marker that nobody asked for.

With the new lines, "HelloWorld" with [5, 20] gives "Hello¤World". "abcdef" with [4, 2] gives "ab¤cd¤ef". [3, 3] gives "abc¤def". [0, 3] gives "abc¤def". A stored "3, 8" now reads back as [3, 8]. Offsets that are already valid produce exactly what they produced before, including the newline rule, so "Hi\nthere" with [3] stays unchanged. The try/catch remains as a last resort, but normal data should no longer reach it.

Tests should cover each of these inputs: unordered, duplicate, zero, beyond the end, and an offset equal to the length keeping its trailing marker. They should also cover empty content, a list where every offset is out of range returning the content untouched, and getLineBreaks trimming spaces while still skipping a token like "x". The doc comments on getLineBreaks and addMarkersAtLineBreaks need to describe the trimming and the clean-up of the offsets.

@@ -21,6 +21,7 @@
 import com.alnoro.wrenda.commonlibrary.tools.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -325,8 +326,8 @@
 
 
     /**
-     * "3,8,12" becomes [3, 8, 12]. Tokens that are not numbers are skipped, and a missing or empty
-     * value gives null.
+     * "3,8,12" becomes [3, 8, 12], and spaces around a token are ignored, so "3, 8" gives [3, 8].
+     * Tokens that are not numbers are skipped, and a missing or empty value gives null.
      */
     public ArrayList<Integer> getLineBreaks() {
         String lineBreaksString = data.optString("line_breaks");
@@ -341,7 +342,7 @@
 
             for (String numStr : tokens) {
                 try {
-                    lineBreaks.add(Integer.parseInt(numStr));
+                    lineBreaks.add(Integer.parseInt(numStr.trim()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -393,16 +394,39 @@
     }
 
     /**
+     * Returns the stored offsets sorted and without repeats, keeping only those from 1 up to and
+     * including the text length. Offsets of 0 or below, or past the end, cannot split the text and
+     * are dropped. Returns null when no usable offset is left.
+     */
+    private ArrayList<Integer> getUsableLineBreaks(int textLength) {
+        ArrayList<Integer> stored = getLineBreaks();
+
+        if (stored == null) return null;
+
+        TreeSet<Integer> usable = new TreeSet<>();
+        for (Integer lineBreak : stored) {
+            if (lineBreak > 0 && lineBreak <= textLength) {
+                usable.add(lineBreak);
+            }
+        }
+
+        if (usable.isEmpty()) return null;
+
+        return new ArrayList<>(usable);
+    }
+
+    /**
      * Splits the content at the stored offsets and puts a ¤ between segments, unless a segment
      * already ends in a newline. For example, "HelloWorld" with breaks [5] gives "Hello¤World",
-     * and "Hi\nthere" with [3] stays unchanged.
+     * and "Hi\nthere" with [3] stays unchanged. Offsets are sorted and repeats and out-of-range
+     * values are ignored, so "HelloWorld" with [20, 5, 5] also gives "Hello¤World".
      */
     public String addMarkersAtLineBreaks() {
         String padStr = getContent();
 
         if (TextUtils.isEmpty(padStr)) return padStr;
 
-        ArrayList<Integer> lineBreaks = getLineBreaks();
+        ArrayList<Integer> lineBreaks = getUsableLineBreaks(padStr.length());
 
         if (lineBreaks == null || lineBreaks.size() <= 0) return padStr;
 
@@ -419,8 +443,8 @@
 
                         end = padStr.length();
 
-                        // Skips an empty or backward final segment when the last break is at or
-                        // past the end of the text.
+                        // Skips the empty final segment when the last break is exactly at the
+                        // end of the text. Breaks past the end were already dropped.
                         if (end <= lineBreaks.get(i - 1)) continue;
 
                     } else {
